When a packet's contents do not fit in the shared buffer, the write fails with an overflow exception but the packet lock stays held. Writers on other threads then wait, possibly forever, because of one oversized text or byte array. An oversized packet should still fail with the same exception, but it must leave the lock free so other packets can be built. Packets that fit must come out unchanged.

Each write method puts its value straight into the static buffer and relies on ByteBuffer to complain when there is no room. The only normal release of the lock is in build(), after the bytes are copied out. If a put throws BufferOverflowException, the chain of calls is abandoned, build() is never reached and the lock remains with the thread that failed. Any other thread that wants a writer then waits for it. The failing thread probably has trouble with its next packet too, since the header comment says a writer must reach build() before its thread starts another.

With 3 bytes left, writeInt(7) currently throws from putInt and leaves the lock held. With a check that compares the remaining room to the 4 bytes needed, the same call unlocks first and then throws the same exception type. For writeString("hi") the need is 7 bytes: the marker, a four-byte length and two bytes of text. With 6 left, the present lines store the marker and length, then fail on the text with the lock held; the new check fails before anything is stored and gives the lock back. With exactly 7 left, both versions write the string, so the comparison must be strictly less than.

I prefer one small private check called by every method that touches the buffer over a try/finally in each build method. There are many build methods, and PacketWriter is public, so code elsewhere may drive it directly; the writer is where the lock is owned, so the release belongs there. A catch block around each put would also work, but it would repeat the same unlock and rethrow in every method. writeBoolean needs nothing of its own because it goes through writeByte. The count is a long, so adding the five bytes of string overhead to a very large array length cannot wrap to a negative number and slip past the check.

One consequence is worth accepting knowingly. Someone who catches the overflow and still calls build() on that writer gets an IllegalMonitorStateException from unlock, where today they get a truncated packet. A chained call cannot do that, and a packet cut off in the middle is of no use to a receiver. The scope is overflow only: a null array passed to writeBytes still throws a NullPointerException with the lock held, as it does now. The comments that tie the release to build() alone need to mention the failing write as well.

A test should send an oversized array through writeBytes, expect BufferOverflowException, assert that the lock is not held, and then build an ordinary packet from a second thread. It should also fill the buffer exactly to the end to pin the boundary, and cover a multi-byte value and a string that run out of room part way, since those are separate calls to the check.

@@ -4,7 +4,8 @@
  * byte before their fields. Every build method goes through a PacketWriter, which locks a static
  * ReentrantLock, fills one static ByteBuffer, and copies the bytes out and unlocks in build(), so
  * writers on different threads take turns and each writer must reach build() before its thread
- * starts another. The fixed header-only packets are prebuilt as static arrays.
+ * starts another. A write that does not fit in the buffer also unlocks before it throws. The fixed
+ * header-only packets are prebuilt as static arrays.
  */
 package app.remote;
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.ExtractedTextRequest;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -163,7 +165,8 @@
         lock = new ReentrantLock();
     }
 
-    // Writes into the shared buffer; the lock is held from construction until build().
+    // Writes into the shared buffer; the lock is held from construction until build(), or until a
+    // write does not fit, after which the writer must not be used again.
     public class PacketWriter {
         public PacketWriter(byte type) {
             // ReentrantLock would let the same thread lock again, and a second writer would then
@@ -203,12 +206,24 @@
             return packet;
         }
 
+        // Gives the lock back before failing, because a writer that overflows never reaches
+        // build() and would otherwise block every other thread. The count is a long so that a
+        // string's length plus its overhead cannot wrap around.
+        private void ensureRoom(long count) {
+            if (PacketBuilder.buffer.remaining() < count) {
+                PacketBuilder.lock.unlock();
+                throw new BufferOverflowException();
+            }
+        }
+
         public PacketBuilder.PacketWriter writeByte(byte value) {
+            this.ensureRoom(1L);
             PacketBuilder.buffer.put(value);
             return this;
         }
 
         public PacketBuilder.PacketWriter writeBytes(byte[] values) {
+            this.ensureRoom(values.length);
             PacketBuilder.buffer.put(values);
             return this;
         }
@@ -230,10 +245,13 @@
                 // getBytes uses the platform default charset, and the written length counts bytes,
                 // not chars; example: "hi" becomes 0, then 0, 0, 0, 2, then the two bytes.
                 byte[] bytes = text.toString().getBytes();
+                // One marker byte and the four-byte length come before the text.
+                this.ensureRoom(5L + bytes.length);
                 PacketBuilder.buffer.put((byte)0);
                 PacketBuilder.buffer.putInt(bytes.length);
                 PacketBuilder.buffer.put(bytes);
             } else {
+                this.ensureRoom(1L);
                 PacketBuilder.buffer.put((byte)1);
             }
 
@@ -241,16 +259,19 @@
         }
 
         public PacketBuilder.PacketWriter writeInt(int value) {
+            this.ensureRoom(4L);
             PacketBuilder.buffer.putInt(value);
             return this;
         }
 
         public PacketBuilder.PacketWriter writeLong(long value) {
+            this.ensureRoom(8L);
             PacketBuilder.buffer.putLong(value);
             return this;
         }
 
         public PacketBuilder.PacketWriter writeShort(short value) {
+            this.ensureRoom(2L);
             PacketBuilder.buffer.putShort(value);
             return this;
         }
